The list screen's error state goes stale. When the first load fails on an empty list, the error view takes over. If the user then pulls to refresh and that load succeeds, the error view stays on screen, even when the reload returns no rows. It only clears through the error view's own tap-to-retry.

The error text also carries over between failures. A network message from one failure is still shown after a later failure of a different kind. An unexpected error whose cause has no message blanks the text.

The error view should always reflect the latest load.

Today the screen drives three auxiliary views from two places. `onRefresh` prepares them before a load and `onRefreshComplete` settles them afterwards. Both do their view work only inside `if (!mFirstLoaded)`. `onRefreshComplete` sets `mFirstLoaded = true` unconditionally, so from the second completed load onwards the three views are never touched again. The only way back into that branch is `retryRefresh`, which clears `mFirstLoaded` before calling `onRefresh`.

`onLoadFailure` breaks the assumption behind that design. For an empty list it hides the loading and empty views, makes the error view visible and hands it to `getListView().setEmptyView(mErrorView)`. From then on the list probably shows the error view whenever it has no rows. Nothing undoes that outside `retryRefresh`.

Take a concrete case. The mode is BOTH, the first load fails with a Retrofit NETWORK error and no rows arrive. The error view reads the network_not_connected text and is the list's empty view. The user pulls down and the reload succeeds with zero rows. `onRefreshComplete` runs with `mFirstLoaded` already true, so it skips the swap. The list keeps the error view as its empty view and the screen still says the network is down, although the load just worked. If the reload brings rows, the list probably hides its empty view on its own. Even then the error view stays attached, and it reappears the moment the data empties again.

The error text has a separate weakness. It is replaced only for Retrofit errors; every other exception keeps "whatever text it already has". After one NETWORK failure, a later failure from any other exception still shows the network message, because nothing ever restores the layout's own text. Inside the Retrofit switch, the UNEXPECTED case calls `re.getCause().getMessage()`. A cause without a message sets a null text and blanks the view. A missing cause throws from inside the failure handler itself.

I want one invariant: the error view shows the state of the latest load. It should stand in for the empty view only while the most recent load failed with no rows. Its text should come from that failure, or from the layout when the failure says nothing more specific.

For the visibility half, I add a `protected boolean mErrorShown`. `onLoadFailure` sets it right where it attaches the error view as the list's empty view, so it is only true when an error view exists and was actually shown. `onRefreshComplete` then does its view work under `!mFirstLoaded || mErrorShown` and clears the flag beside `mFirstLoaded = true`. The next completed load after an error therefore hides the error view and the loading view, shows and reattaches the empty view, and makes the list visible, exactly as on a first load. In the example above, the successful zero-row pull now ends with the empty view and its empty text.

I considered reusing `mFirstLoaded` directly, by clearing it in `onLoadFailure` the way `retryRefresh` does. That would also make the next `onRefresh` show the full-screen loading view and hide the list during an ordinary pull gesture, which is more than the problem needs. It would also blur the meaning of a field that subclasses can read. A separate flag keeps "first load" and "error currently shown" distinct.

The failure path calls `onRefreshComplete` itself before deciding what to show. With the flag set from an earlier failure, a second failed pull first restores the normal views and clears the flag. The error branch right after then hides the empty view again, shows and reattaches the error view, and sets the flag once more. Both steps happen in one call, so the screen ends in the error state with no visible flicker. The existing comment about `onRefreshComplete` having just shown the empty view stays true.

There is also a detach gap that matters for both paths. `onRefresh` calls `getListView().setEmptyView(null)` only inside `if (mEmptyView != null)`. `onRefreshComplete` reattaches only when `mEmptyView` exists. In a layout with an error view but no empty view, `retryRefresh` therefore leaves the error view attached. After a successful but empty retry, the list would probably show the error again. I move both calls out of those checks, so the list always detaches its empty view while a first-style load is in flight and always gets `mEmptyView` back afterwards, even if that is null. Passing null to `setEmptyView` is already done here, so the list accepts it.

For the text half, `ensureView` records the error view's text into a new `mDefaultErrorText` when it first finds a TextView error view. At that moment nothing in this class has changed the text yet, so it is the layout's own wording. `onLoadFailure` now resets the TextView to that text on every failure before looking at the exception. The Retrofit switch then overrides it for NETWORK, CONVERSION, HTTP and UNEXPECTED as before.

In the UNEXPECTED case I only use the cause's message when both the cause and its message exist; otherwise the layout's text stays. So after a NETWORK failure followed by a failure from a plain exception, the view now shows the layout's default wording instead of the stale network text. The NETWORK, CONVERSION and HTTP texts are unchanged, including the status code formatted into http_status_code_error.

Callers keep what they get today. `onRefreshComplete` stays public and overridable, and a subclass that extends it and calls `super.onRefreshComplete()` simply picks up the restore. `retryRefresh`, `setEmptyText` and `setLoadingShow` are untouched. Overrides of `onLoadFailure` that call super get the corrected error view. A screen that never fails behaves exactly as before, because the flag stays false and the detach and reattach of the empty view match what happened when it existed. I also update the class header comment so it says that view swapping happens on the first load and again after an error was shown, and the `onRefreshComplete` javadoc likewise.

A test should pin down four sequences. First, a failed first load on an empty list followed by a successful pull with zero rows: the error view is hidden, the empty view is visible and is the list's empty view, and the flag is false. Second, a failed first load followed by a failed pull: the error view ends visible and attached, with the flag true. Third, a Retrofit NETWORK failure followed by a non-Retrofit failure: the text equals the layout's original text. Fourth, an UNEXPECTED error with a null-message cause: it keeps the default text and does not throw. A layout without an empty view should also be covered with `retryRefresh`, to check that the error view is detached during the reload.

@@ -4,7 +4,8 @@
  * onLoadMore set mIsLoadMore and mLastItemCount before restarting the loader. onRefreshComplete or
  * onLoadFailure then reads those fields to end the right gesture, decide whether more rows remain,
  * and swap the views. mFirstLoaded limits the view swapping to the first load, and retryRefresh
- * resets it. ensureView finds the three views lazily from the window's root and caches them.
+ * resets it; mErrorShown makes the next completed load after an error swap them back as well.
+ * ensureView finds the three views lazily from the window's root and caches them.
  */
 package cn.ixnolin.student.ui.base;
 
@@ -63,6 +64,11 @@
     protected boolean mIsLoadMore = false;
     /** 用于最后一页加载更多时候 */
     protected int mLastItemCount = 0;
+    /**
+     * True while the error view stands in for the list's empty view after a failed load with no
+     * rows. The next completed load restores the normal views and clears it.
+     */
+    protected boolean mErrorShown = false;
 
     /**
      * Created on the first showProgressDialog call and reused afterwards, so later calls only
@@ -175,6 +181,7 @@
                 // Making the error view the list's empty view lets the list show it while no rows
                 // exist; clicking it clears the data and reloads through retryRefresh.
                 getListView().setEmptyView(mErrorView);
+                mErrorShown = true;
                 // 点击错误回来刷新列表
                 mErrorView.setOnClickListener(new View.OnClickListener() {
 
@@ -185,31 +192,40 @@
                 });
             }
 
-            // The text is replaced only for Retrofit errors and only when the error view is a
-            // TextView; other errors keep whatever text it already has.
-            if (e instanceof RetrofitError && mErrorView instanceof TextView) {
+            // Each failure starts from the layout's own text, so a message left by an earlier
+            // Retrofit error does not stay on screen for a later error of another kind. Only
+            // Retrofit errors replace it, and only when the error view is a TextView.
+            if (mErrorView instanceof TextView) {
                 TextView errorView = (TextView) mErrorView;
-                RetrofitError re = (RetrofitError) e;
-
-                switch (re.getKind()) {
-                case NETWORK://网络不通
-                    errorView.setText(R.string.network_not_connected);
-                    break;
-                case CONVERSION://Json转化错误
-                    errorView.setText(R.string.json_parser_failed);
-                    break;
-                case HTTP: //http错误
-                    // The response status is formatted into the string, e.g. a 404 response fills
-                    // 404 into http_status_code_error.
-                    errorView.setText(getString(
-                            R.string.http_status_code_error, re.getResponse()
-                                    .getStatus()));
-                    break;
-                case UNEXPECTED://原因不详
-                    errorView.setText(re.getCause().getMessage());
-                    break;
-                default:
-                    break;
+                errorView.setText(mDefaultErrorText);
+
+                if (e instanceof RetrofitError) {
+                    RetrofitError re = (RetrofitError) e;
+
+                    switch (re.getKind()) {
+                    case NETWORK://网络不通
+                        errorView.setText(R.string.network_not_connected);
+                        break;
+                    case CONVERSION://Json转化错误
+                        errorView.setText(R.string.json_parser_failed);
+                        break;
+                    case HTTP: //http错误
+                        // The response status is formatted into the string, e.g. a 404 response
+                        // fills 404 into http_status_code_error.
+                        errorView.setText(getString(
+                                R.string.http_status_code_error, re.getResponse()
+                                        .getStatus()));
+                        break;
+                    case UNEXPECTED://原因不详
+                        // A cause without a message keeps the layout's text instead of a blank.
+                        Throwable cause = re.getCause();
+                        if (cause != null && cause.getMessage() != null) {
+                            errorView.setText(cause.getMessage());
+                        }
+                        break;
+                    default:
+                        break;
+                    }
                 }
             }
         }
@@ -273,8 +289,10 @@
 
             if (mEmptyView != null) {
                 ViewUtils.setInvisible(mEmptyView, true);
-                getListView().setEmptyView(null);
-            }
+            }
+            // Detached even without an empty view: after a failure the list's empty view is the
+            // error view, which must not come back while the retry is loading.
+            getListView().setEmptyView(null);
 
             if (mErrorView != null) {
                 ViewUtils.setInvisible(mErrorView, true);
@@ -301,14 +319,15 @@
     }
 
     /**
-     * Called when a load finishes. It stops the refresh spinner and, on the first load, swaps the
-     * loading view for the list and its empty view. It then sets mFirstLoaded so later reloads
-     * keep the list visible.
+     * Called when a load finishes. It stops the refresh spinner and, on the first load or the
+     * first load after the error view was shown, swaps the loading and error views for the list
+     * and its empty view. It then sets mFirstLoaded and clears mErrorShown so later reloads keep
+     * the list visible.
      */
     public void onRefreshComplete() {
         super.setRefreshing(false);
 
-        if (!mFirstLoaded) {
+        if (!mFirstLoaded || mErrorShown) {
             ensureView();
             if (mLoadingView != null) {
                 ViewUtils.setInvisible(mLoadingView, true);
@@ -316,8 +335,10 @@
 
             if (mEmptyView != null) {
                 ViewUtils.setInvisible(mEmptyView, false);
-                getListView().setEmptyView(mEmptyView);
-            }
+            }
+            // Always reattached, so the error view stops serving as the list's empty view even
+            // when the layout has no empty view of its own.
+            getListView().setEmptyView(mEmptyView);
 
             if (mErrorView != null) {
                 ViewUtils.setInvisible(mErrorView, true);
@@ -327,6 +348,7 @@
         }
 
         mFirstLoaded = true;
+        mErrorShown = false;
         if (mIsLoadMore) {
             loadMoreComplete();
             // Passes false when the count did not change (20 before, 20 after) and true when rows
@@ -363,6 +385,11 @@
     private View mLoadingView;
     private View mEmptyView;
     private View mErrorView;
+    /**
+     * The error view's text as the layout defines it, kept by ensureView so each failure can
+     * start from it instead of from the previous failure's message.
+     */
+    private CharSequence mDefaultErrorText;
 
     /**
      * Looks up the loading, empty and error views by id from the window's root and keeps each one
@@ -382,6 +409,9 @@
 
             if (mErrorView == null) {
                 mErrorView = rootView.findViewById(R.id.error);
+                if (mErrorView instanceof TextView) {
+                    mDefaultErrorText = ((TextView) mErrorView).getText();
+                }
             }
         }
     }
